Computing the effective node index fails when the buffer already stands on the anchor's group, although the index is well defined there. Accept that position as well and write the node index for it. Callers then need no special case. A buffer past the anchor must still be rejected.

evaluate resolves the anchor to targetIndex and then requires nodes.currentGroup < targetIndex. The strict comparison means that a buffer already standing on the anchor's group is refused, just like one that has gone past it. These two cases differ. A buffer past the target cannot get back, because the walk only moves forward. A buffer on the target has nowhere left to go, and the number of nodes before it inside its nearest enclosing node group is still a meaningful result.

I relax the comparison to <= and leave the rest of the method alone. As the header describes it, evaluate first counts from the node parent up to the current group and then keeps counting while stepping to the target. When both are the same group, the first count is already the full answer and the stepping part has nothing to do. An early return for equality is the obvious alternative, but it would have to come after the first count anyway. Placed right after the check, it would also skip AppHelpers.removeGroupsFrom, which probably still matters when the current position is at the end of a group that does not contain the target.

With currentGroup 12 and targetIndex 12, the present condition is 12 < 12, so RuntimeChecks.check receives false and probably throws. Under <= it receives true, and evaluate goes on to count. With currentGroup 15 and targetIndex 12, both conditions are false, so that misuse is still rejected. With currentGroup 9 and targetIndex 12, both are true, and nothing changes for callers that work today.

The header comment and the comment above the check both say that the buffer must start before the target, so both need new wording. It still has to be checked that removeGroupsFrom accepts a target equal to the current group. A test should start on the anchor's group with a few sibling nodes before it, then pin down the written index and that the buffer has not moved. A second case should start past the anchor and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Moves the slot buffer forward to an anchor's group and writes how many nodes come before it
  * inside its nearest enclosing node group. evaluate counts nodes from that node parent up to the
- * current group, then keeps counting while stepping to the target. The buffer must start before
- * the target and end exactly on it.
+ * current group, then keeps counting while stepping to the target. The buffer may start before
+ * the target or already on it; in the second case there is nothing to step over and the count up
+ * to the current group is the result. It must not start past the target, and ends exactly on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,8 +27,10 @@
             argList.getArg(0) as IntHolder
         val anchor = argList.getArg(1) as CampaignFetchInput
         val targetIndex = nodes.anchorIndex(anchor)
-        // The walk below only moves forward, so the target must lie after the current group.
-        RuntimeChecks.check(nodes.currentGroup < targetIndex)
+        // The walk below only moves forward, so the target may be the current group or lie after
+        // it, but never before it. If it is the current group, no stepping takes place and the
+        // nodes counted before the current group are already the answer.
+        RuntimeChecks.check(nodes.currentGroup <= targetIndex)
         AppHelpers.removeGroupsFrom(nodes, editor, targetIndex)
         val startGroup = nodes.currentGroup
         // Walk up to the nearest enclosing group that is a node
